The warning tests only exercise node maps, and only check that the second warning names its value. Edge maps go through their own attributes: weight, color and labelColor. No test shows that a bad value there produces a warning rather than a severe issue, or that the edge still loads. I want that covered, and I want every node warning checked for the value it rejects.

The warning test builds three node maps: size "big" on node a, color "red" on node b, and color "rgb(0, 0, 0)" with spaces on node c. It asserts three warnings and that warnings.get(1) contains "red". It also checks that node a kept label "A" and that node b has a null color. The comment above the check promises that each message names the rejected value, but only one of the three warnings is tested against that. Node c is never checked, so a bad colour could be half-parsed onto it and the test would not notice.

The bigger gap is edges. The severe test shows that an edge missing its target, or with a non-string target, stops the import. Nothing shows what happens when an edge's other attributes are wrong. A warning there should leave the edge loaded with its good attributes, just as label "A" survives the bad size on node a. Without a test, treating a bad weight as severe, or dropping the whole edge, would go unnoticed.

For the node test I keep the index-based checks. Each warning comes from a different map, and the comment already says warnings follow entry order. So warnings.get(0) should contain "big" and warnings.get(2) should contain "rgb(0, 0, 0)". I also add assertNull on node c's colour.

For edges I write a separate test rather than widening the node one. The node test's counts would otherwise mix two concerns. One edge from a to b carries label "E", weight "heavy", color "blue" and labelColor "rgb(1, 2, 3)". Those three values live in one Map.of, whose iteration order is unspecified, and the order in which the importer checks keys is probably fixed but not something the test should assume. So I don't index the warnings. Instead I check that some warning contains each rejected value, passing the value as the assertion message so a failure says which one is missing. I also assert that no severe issue was logged, that execute returns true, and that there is exactly one edge. That edge should keep label "E" and have null color and labelColor. Both end nodes are declared in node maps, so auto-created nodes play no part here. I leave the weight's default unasserted because the file never pins it down.

For example, the edge map above should give exactly three warnings today, mentioning "heavy", "blue" and "rgb(1, 2, 3)". The container should hold two nodes and one edge labelled "E" with no colours. If the importer ever escalated the weight to severe, execute would return false and the new test would fail at its first assertion. The extra node checks would catch a message for "big" that no longer names the value, or a colour wrongly set on node c.

@@ -140,10 +140,34 @@
         List<String> warnings = issues(Issue.Level.WARNING);
         assertEquals(3, warnings.size());
         // Warnings follow entry order, and the message names the rejected value.
+        assertTrue(warnings.get(0).contains("big"));
         assertTrue(warnings.get(1).contains("red"));
+        assertTrue(warnings.get(2).contains("rgb(0, 0, 0)"));
         // A warning on size in the same map still lets the label through.
         assertEquals("A", container.getNode("a").getLabel());
         assertNull(container.getNode("b").getColor());
+        assertNull(container.getNode("c").getColor());
+    }
+
+    @Test
+    public void edgeWithWrongTypeOrBadColourIsAWarning() {
+        // The three warnings come from weight "heavy", color "blue" and labelColor "rgb(1, 2, 3)"
+        // with spaces; none of them stops the edge from loading.
+        assertTrue(build(List.of(Map.of("id", "a"), Map.of("id", "b")), List.of(Map.of("source", "a",
+                "target", "b", "label", "E", "weight", "heavy", "color", "blue", "labelColor", "rgb(1, 2, 3)")))
+                .execute(container));
+        assertTrue(issues(Issue.Level.SEVERE).isEmpty());
+        List<String> warnings = issues(Issue.Level.WARNING);
+        assertEquals(3, warnings.size());
+        // All three values sit in one map, so only check that each is named by some warning.
+        for (String value : List.of("heavy", "blue", "rgb(1, 2, 3)"))
+            assertTrue(value, warnings.stream().anyMatch(w -> w.contains(value)));
+        assertEquals(1, container.getEdges().size());
+        EdgeDraft e = container.getEdges().get(0);
+        // The label survives the warnings on the other attributes of the same map.
+        assertEquals("E", e.getLabel());
+        assertNull(e.getColor());
+        assertNull(e.getLabelColor());
     }
 
     @Test
